Binding a mark row is one very long stretch of code that works through fields pointing at whichever row was bound last, and it builds four new click listeners on every bind. It also has a visible fault: when a mark's type code has no label, a recycled row keeps the type text of the mark it showed before. Each content row should look after its own display and its own taps, set up once per row view. A code without a label should show an empty type text. Everything else the user sees, and every call the MarkItemClick listener receives, should stay as it is.

The content case of the bind switch does everything for a mark row in one run. It stores the position, resets the delete icon, chooses between multi-select and normal mode, attaches four listeners, fills the title, type and date, and starts the Glide load. It does all of this through contentViewHolder, a field of the adapter that is overwritten on every bind. The comment on that field already warns that it refers to the last holder bound, not to any particular row.

That field is a trap. Today it is harmless, because each statement runs straight after the assignment and the listeners use position rather than the field. But a later change that touches contentViewHolder inside a click callback would compile and then act on whichever row was bound most recently. The footer and header fields have the same shape, and the header one is assigned without being used for anything in its case. None of the three needs to outlive the bind call.

The visible fault is in the type switch. It lists codes "0" to "6", with "2" and "6" sharing a label, and has no default. For any other code it never calls setText on baseType. Since holders are recycled, the row then shows whatever the previous mark left there, which is worse than showing nothing because it looks like a real answer.

Take a holder that first shows a mark of type "3" and is then rebound to a mark of type "7". Under the present lines the first bind sets A4扫描 and the second matches no case, so the "7" row still reads A4扫描. Under the new lines the label is worked out as a value that always exists. For "7" that value is the empty string, and baseType is set to it, so the old text goes.

I choose an empty string over some word for unknown. The file has no such wording, and inventing a user-facing text is a decision for whoever owns the codes. A freshly created holder with an unlisted code changes slightly too: today it shows whatever text the layout gives it, and afterwards it shows nothing. If the layout holds a sample text there, that is probably an improvement as well.

Adding only a default branch would cure the stale label in two lines. I don't stop there because the fault comes from the way the method is built. When a row is filled by a long list of side effects on a shared field, a branch that forgets one is hard to notice. A label that has to be returned cannot be forgotten in the same way, and a shorter bind makes it easier to see that every view is set each time.

The natural home for the row code is ContentViewHolder. It already holds the views and the position, and it already implements View.OnClickListener, although its onClick only logs the view id. So the plan fits what is there: the holder fills itself from the mark at a position, and its onClick becomes the real handler for baseCB, itemDelect, langDelCancle and langDelDel. The adapter's switch then only says which holder does what.

The listeners can be attached once, in the holder's constructor, because nothing they need changes apart from the position. At present every bind allocates four anonymous objects whose only difference from the previous four is the captured position. Scrolling and every full refresh repeat that work. The holder's position field is written on each bind, so reading it in onClick gives exactly the number that the newest anonymous listener would have captured.

I considered asking RecyclerView for the adapter position at tap time instead. That would return no position between a refresh and the next layout, so I would have to decide what a tap does then, and it could differ from the bound position if the adapter were ever wrapped in another. The stored position keeps the contract with the listener as it is today. The price is that the adapter still relies on a rebind after rows move, just as the captured value does now. The class comment says the listener refreshes the list, so that assumption is already part of the design.

For taps, take position 4 with a mark whose isSelect() is true. Today a tap on baseCB calls itemClick(4, false), and with the flag false it calls itemClick(4, true). Negating the flag gives the same two calls. A tap on itemDelect still calls LongClick(4, true), langDelCancle still calls LongClick(4, false), and langDelDel still calls singledel(4, true). In onClick I compare the view with the holder's own fields, not its id with resource constants, so it doesn't matter whether the build makes resource ids final.

The two modes need care, because a recycled holder can come from either. In multi-select mode baseCB is visible with the ok or no image, while itemDelect and langDel are gone and itemLl is scrolled back to 0. In normal mode baseCB is gone, and isSelectSingle() decides the rest: an open row hides itemDelect, shows langDel and scrolls by dp20, and a closed one does the opposite at offset 0. Each mode sets the visibility of all three views and the scroll offset, so nothing leaks from the holder's earlier use. The present code briefly makes itemDelect visible before hiding it for an open row; setting it once gives the same result.

MarkFragment creates the adapter, gives it a MarkItemClick and switches setDelect on and off, and none of that has to change. The constructor and the setters keep their signatures, and a mode switch still goes through notifyDataSetChanged. I am tempted to narrow that refresh to the controls, but a caller may well change its data just before switching mode and count on the full refresh, so I leave it alone. The listener must still be set before the first tap, since onClick calls it without a check, and the comment on the field should say so in terms of the row's onClick.

The footer stays where it is and only takes a local variable in place of the field; its condition and two texts are short enough to read in the switch. The header case has nothing to bind, so it just says that. A null type still throws in the string switch, as it does now, and I don't want to hide that in the same step, because it would be a separate decision about the data.

A test should bind one holder to a mark of type "3" and then to one of type "7", and check that the type text is empty, with "2" and "6" still giving 图片识字. It should also bind a holder at one position, rebind it at another, tap each of the four controls and check that the listener gets the second position with the right flag. Last, it should take an open row in normal mode into multi-select mode and back with the flag cleared, checking the visibilities and a scroll offset of 0 each time.

@@ -4,7 +4,8 @@
  * image. In normal mode a row can slide sideways to reveal a delete bar. Every tap is passed to
  * the MarkItemClick listener with the row position, and that listener updates the entity flags and
  * refreshes the list. The setters for the listener, the mode and noMore each call
- * notifyDataSetChanged, so every row rebinds with the new state.
+ * notifyDataSetChanged, so every row rebinds with the new state. A content row fills its own views
+ * and handles its own taps in ContentViewHolder.
  */
 package com.bc.gbz.ui.adapter;
 
@@ -29,15 +30,7 @@
 public class Mark_ListAdapter extends BaseRecyclerViewAdapter<MarkEntity> {
 
     /**
-     * Each of these is overwritten on every bind, so it refers to the last holder of that kind
-     * that was bound, not to any particular row.
-     */
-    private ContentViewHolder contentViewHolder;
-    private HeaderViewHolder headerViewHolder;
-    private FooterViewHolder footerViewHolder;
-
-    /**
-     * Must be set before the user taps a row, because every click listener calls it directly.
+     * Must be set before the user taps a row, because the row's onClick calls it directly.
      */
     private MarkItemClick itemClick;
 
@@ -98,128 +91,13 @@
         int type = getItemViewType(position);
         switch(type){
             case BaseRecyclerViewAdapter.HEADER:
-                 headerViewHolder = (HeaderViewHolder) holder;
+                // The header shows nothing from the data, so there is nothing to bind.
                 break;
             case BaseRecyclerViewAdapter.CONTENT:
-                contentViewHolder = (ContentViewHolder) holder;
-                // Holders are recycled, so the position is stored again on every bind.
-                contentViewHolder.position = position;
-
-                // Resets the icon because a recycled holder may still carry state from another
-                // row.
-                contentViewHolder.itemDelect.setImageResource(R.mipmap.c3);
-
-                // Multi-select mode hides the delete icon and the slide bar. scrollTo(0,0) closes
-                // any row that was left slid open in normal mode.
-                if(isDelect){
-                    contentViewHolder.itemDelect.setVisibility(View.GONE);
-                    contentViewHolder.baseCB.setVisibility(View.VISIBLE);
-                    contentViewHolder.langDel.setVisibility(View.GONE);
-                    contentViewHolder.itemLl.scrollTo(0,0);
-                    // position indexes datas directly, which matches only because getHeaderCount
-                    // returns 0.
-                    if (datas.get(position).isSelect()){
-                        contentViewHolder.baseCB.setImageResource(R.mipmap.select_ok);
-                    }else {
-                        contentViewHolder.baseCB.setImageResource(R.mipmap.select_no1);
-
-                    }
-                }else {
-                    contentViewHolder.itemDelect.setVisibility(View.VISIBLE);
-                    contentViewHolder.baseCB.setVisibility(View.GONE);
-
-                    // isSelectSingle marks the row whose delete bar is open. Scrolling itemLl by
-                    // the dp20 dimension shifts the row content left so the langDel bar shows.
-                    if (datas.get(position).isSelectSingle()){
-                        contentViewHolder.itemDelect.setVisibility(View.GONE);
-                        contentViewHolder.langDel.setVisibility(View.VISIBLE);
-                        //移动langDelete
-
-                        contentViewHolder.itemLl.scrollTo((int) getContext().getResources().getDimension(R.dimen.dp20),0);
-
-                    }else {
-                        contentViewHolder.itemDelect.setVisibility(View.VISIBLE);
-                        contentViewHolder.langDel.setVisibility(View.GONE);
-                        contentViewHolder.itemLl.scrollTo(0,0);
-                    }
-
-                }
-                //删除单选框事件
-                contentViewHolder.baseCB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the opposite of the current selection: a selected row reports
-                        // false and an unselected row reports true. The listener applies the
-                        // change.
-                        if (datas.get(position).isSelect()){
-                            itemClick.itemClick(position,false);
-                        }else {
-                            itemClick.itemClick(position,true);
-
-                        }
-                    }
-                });
-                // Tapping the delete icon asks the listener to open this row's slide bar (true);
-                // the cancel button below sends false to close it.
-                contentViewHolder.itemDelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClick.LongClick(position,true);
-                    }
-                });
-                //取消删除
-                contentViewHolder.langDelCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClick.LongClick(position,false);
-                    }
-                });
-
-
-                //删除
-                contentViewHolder.langDelDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirms deletion of this single row through the listener.
-                        itemClick.singledel(position,true);
-                    }
-                });
-
-                contentViewHolder.baseTitle.setText(datas.get(position).getFileName());
-                // Maps the type code to a label, with codes 2 and 6 sharing one. A code not listed
-                // leaves the TextView unchanged, so a recycled holder keeps its earlier text.
-                switch (datas.get(position).getType()){
-                    case "0":
-                        contentViewHolder.baseType.setText("添加水印");
-                        break;
-                    case "1":
-                        contentViewHolder.baseType.setText("拍图识字");
-                        break;
-                    case "2":
-                    case "6":
-                        contentViewHolder.baseType.setText("图片识字");
-
-                        break;
-                    case "3":
-                        contentViewHolder.baseType.setText("A4扫描");
-                        break;
-
-                    case "4":
-                        contentViewHolder.baseType.setText("发票扫描");
-                        break;
-                    case "5":
-                        contentViewHolder.baseType.setText("身份证扫描");
-                        break;
-                }
-                contentViewHolder.baseDate.setText(datas.get(position).getTime());
-                // Glide loads the image from the entity's path and shows the err image until it
-                // has loaded.
-                Glide.with(context).load(datas.get(position).getPath()).placeholder(R.mipmap.err).into(contentViewHolder.baseImge);
-
-
+                ((ContentViewHolder) holder).bind(position);
                 break;
             case BaseRecyclerViewAdapter.FOOTER:
-                footerViewHolder = (FooterViewHolder) holder;
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
                 // The footer is shown only when there is no data. For example, an empty list with
                 // noMore true shows the bottom-line text.
@@ -255,7 +133,9 @@
     }
 
     /**
-     * Finds its child views by id once when created. position is refreshed on each bind.
+     * One mark row. Finds its child views by id and attaches itself as their click listener once
+     * when created. bind fills the views and refreshes position, and onClick passes taps on to the
+     * MarkItemClick listener.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -267,6 +147,8 @@
         private ImageView baseDelect;
         private LinearLayout itemCon,itemLl,langDel;
         private ImageView itemDelect;
+        // Holders are recycled, so this is stored again on every bind. It indexes datas directly,
+        // which matches only because getHeaderCount returns 0.
         private int position;
         //底部菜单
         private TextView langDelDel;
@@ -288,12 +170,76 @@
             langDelDel = (TextView) itemView.findViewById(R.id.langDel_Del);
             langDelCancle = (ImageView) itemView.findViewById(R.id.langDel_Cancle);
 
+            // Attached once per holder; onClick reads the position stored by the latest bind.
+            baseCB.setOnClickListener(this);
+            itemDelect.setOnClickListener(this);
+            langDelCancle.setOnClickListener(this);
+            langDelDel.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row from the mark at the given position.
+         */
+        void bind(int position) {
+            this.position = position;
+            MarkEntity mark = datas.get(position);
+
+            itemDelect.setImageResource(R.mipmap.c3);
+            if (isDelect){
+                showSelectMode(mark);
+            }else {
+                showNormalMode(mark);
+            }
+
+            baseTitle.setText(mark.getFileName());
+            baseType.setText(typeLabel(mark.getType()));
+            baseDate.setText(mark.getTime());
+            // Glide loads the image from the entity's path and shows the err image until it
+            // has loaded.
+            Glide.with(context).load(mark.getPath()).placeholder(R.mipmap.err).into(baseImge);
+        }
+
+        /**
+         * Multi-select mode hides the delete icon and the slide bar. scrollTo(0,0) closes any row
+         * that was left slid open in normal mode.
+         */
+        private void showSelectMode(MarkEntity mark) {
+            baseCB.setVisibility(View.VISIBLE);
+            baseCB.setImageResource(mark.isSelect() ? R.mipmap.select_ok : R.mipmap.select_no1);
+            itemDelect.setVisibility(View.GONE);
+            langDel.setVisibility(View.GONE);
+            itemLl.scrollTo(0,0);
+        }
+
+        /**
+         * isSelectSingle marks the row whose delete bar is open. Scrolling itemLl by the dp20
+         * dimension shifts the row content left so the langDel bar shows.
+         */
+        private void showNormalMode(MarkEntity mark) {
+            boolean open = mark.isSelectSingle();
+            baseCB.setVisibility(View.GONE);
+            itemDelect.setVisibility(open ? View.GONE : View.VISIBLE);
+            langDel.setVisibility(open ? View.VISIBLE : View.GONE);
+            //移动langDelete
+            int offset = open ? (int) getContext().getResources().getDimension(R.dimen.dp20) : 0;
+            itemLl.scrollTo(offset,0);
         }
 
         @Override
         public void onClick(View view) {
-            Log.d("TAG", "onClick: 11"+view.getId());
-            view.getId();
+            if (view == baseCB){
+                // Sends the opposite of the current selection; the listener applies the change.
+                itemClick.itemClick(position,!datas.get(position).isSelect());
+            }else if (view == itemDelect){
+                // Asks the listener to open this row's slide bar.
+                itemClick.LongClick(position,true);
+            }else if (view == langDelCancle){
+                //取消删除
+                itemClick.LongClick(position,false);
+            }else if (view == langDelDel){
+                //删除
+                itemClick.singledel(position,true);
+            }
         }
 
     }
@@ -322,6 +268,30 @@
     }
 
     /**
+     * Maps a type code to its label, with codes 2 and 6 sharing one. A code not listed gives an
+     * empty label, so a recycled holder does not keep the text of the row it showed before.
+     */
+    private String typeLabel(String type) {
+        switch (type){
+            case "0":
+                return "添加水印";
+            case "1":
+                return "拍图识字";
+            case "2":
+            case "6":
+                return "图片识字";
+            case "3":
+                return "A4扫描";
+            case "4":
+                return "发票扫描";
+            case "5":
+                return "身份证扫描";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Logs, then passes a one-element argument array and this adapter's context to the static
      * SQLFunction.delete.
      */
